The withdrawal result dialog reveals its three rows on a chain of posted callbacks that nothing can stop. If the dialog is dismissed mid-reveal, the remaining rows and buttons are still worked on. For a success or wait code, the result sound still plays after dismiss has already released the player. This happens, for example, when the screen closes an old result dialog to show a new one. The reveal should belong to the dialog. Dismissing it at any point should stop the rest of the sequence and the sound. A full reveal should look and sound exactly as it does today.

Today the constructor calls animateLayouts with fl1, fl2 and fl3. That method picks a delay from layoutIndex, and all three branches give 0. It then posts a LayoutRevealTask on the current row's view. That task shows the row's parent and posts a RevealCheckTask on the same view 2000 ms later. The check task hides the row's ProgressBar children and shows its ImageView children. It then either finishes the chain or increments layoutIndex and calls animateLayouts again. On the last row it makes ivClose and llGotIt visible and starts the scale animation. If the app is not in the background, it calls wdSuccess for CODE_WD_SUCCESS and CODE_WD_SUCCESS2, or wdWait for CODE_WD_WAIT.

None of these runnables is kept anywhere, and dismiss does not touch them. dismiss calls super.dismiss and LoadingUtils.INSTANCE.dismiss. Unless the source is 10010, it then releases the withdrawal audio through releaseWd and may queue the coin dialog. The posted tasks live on in the row views' message queues, and each one posts the next. A dialog dismissed at 3 s still finishes row two, reveals row three, shows buttons on a window that is gone at about 6 s, and then plays the result sound. The player was already released in dismiss, so the sound comes after cleanup. It probably brings the player back up with nobody left to release it.

This case is not theoretical. The base withdrawal activity keeps one result dialog, calls resultDialog.dismiss() on it, and then builds and shows a new one with source 0. Take an old dialog with code 62014 that is dismissed 3 s into its reveal, followed at once by a new dialog with the same code. Under the present lines the old chain calls wdSuccess at about 6 s after its creation. The new dialog calls wdSuccess about 6 s after its own start. The user hears the success sound twice, about 3 s apart, and the first one comes from a dialog no longer on screen. Under the new lines the old dialog's pending callback is removed in dismiss, and only the new dialog plays its sound. The withdraw manager also holds a result dialog and can replace it the same way. The close button can probably be tapped early too, unless the layout hides it until the end, which still has to be checked.

The root cause is structural. The cursor is a dialog field, layoutIndex. The delay is a second field, delayMillis. The steps are two static classes that pass the dialog between them, and nothing in that chain owns it or can stop it. Adding a "dismissed" boolean that each task checks would stop the visible work. But it would leave runnables queued on the views, holding the dialog until they fire. It would also spread the check across two classes and a method that live apart. I prefer one object that owns the whole reveal. It holds the row array, the cursor and the single callback it has pending at any time, so cancel can both mark it stopped and take that callback back with removeCallbacks on the view it was posted on.

So I replace animateLayouts, LayoutRevealTask and RevealCheckTask with one private static nested class, RevealSequence. It keeps the same steps: start schedules row 0, revealRow shows the parent and schedules the finish, and finishRow swaps progress for icons and then either advances or calls showButtons. It posts through one helper that records the target view and runnable before calling postDelayed. cancel sets a flag and removes the recorded callback. Every step checks the flag first, so a callback that is already running when cancel arrives cannot schedule another.

The all-zero branch in animateLayouts becomes one constant for the row start delay, still 0. The 2000 ms literal becomes a second constant for how long a row's progress runs. The delays stay exactly as they are, so rows still appear at about 0 s, 2 s and 4 s and the buttons at about 6 s. The end of the reveal keeps the same body: the same visibility changes, the same 0.9 to 1.0 scale over 300 ms, the same unused log string, and the same background check and sound choice.

dismiss cancels the sequence before it calls super.dismiss. It does this ahead of the early return for source 10010, so that path also stops the reveal. On the reminder path dismiss runs twice: startReminder calls it while reminding is true, and onEnd calls it again after clearing the flag. cancel has to be idempotent. The second call finds the flag already set and does nothing, and the deferred media release and coin dialog still happen on the second dismiss as before. The reminder button can only be tapped once the reveal is over, so by then the sequence has nothing pending anyway.

The constructor keeps its try/catch around starting the reveal, with its comment, so a failure is still printed and the text below still binds. The reference is stored in a field so dismiss can reach it. dismiss must guard against a null sequence, because construction inside the try could in principle fail.

start itself guards against zero rows, a second start, and a start after cancel. Cancelling before show matters if a caller dismisses a dialog it never showed. The constructor has already posted row 0 on fl1, and cancel removes it. View.removeCallbacks also clears the view's pending run queue when the view is not yet attached, so this works before show as well.

The posted runnables become small anonymous classes calling back into the sequence, matching the anonymous Runnable style the file already uses in startReminder and dismiss. After a row finishes I clear the recorded pending pair, because that runnable has just run. A later cancel then has nothing stale to remove, and the next post records the new pair.

The header comment at the top of the file names animateLayouts, LayoutRevealTask, RevealCheckTask and the shared layoutIndex, so it must be rewritten to describe the sequence object and the fact that dismissing cancels it. The layoutIndex javadoc about being the only cursor goes with the field. The explanatory comments from the old tasks move into RevealSequence where they still hold, including the progress-bar and last-row comments. The comment about incrementing before animateLayouts no longer applies in that form, but the ordering still matters, because the next row start reads the advanced index.

Nothing public changes. The four code constants, the constructor signature, show, dismiss, onClick and isOutSideCancel keep their signatures. The three callers still compile and get the same dialog, and a reveal that runs to the end behaves as before.

A test should pin down three things. A dialog dismissed at about 3 s never makes llGotIt visible and never calls wdSuccess or wdWait. An untouched dialog still shows all three rows and the buttons at the same times and plays the sound matching its code. On the reminder path, two dismiss calls queue the coin dialog exactly once and do not throw, even after the reveal has finished.

@@ -2,11 +2,12 @@
  * Shows the outcome of a withdrawal request: the amount, a message and three rows that are
  * revealed one after another, each row's progress bar giving way to its icons before the close and
  * action buttons appear. The constructor picks the variant from the result code and source, then
- * starts a chain in which animateLayouts, LayoutRevealTask and RevealCheckTask hand off to each
- * other through the shared layoutIndex. When the last row is done, a success or wait sound plays
- * if the app is in the foreground. The action button either starts the gold-claim navigation,
- * starts a calendar reminder, or dismisses. dismiss releases audio and can queue a coin reward
- * dialog 300 ms later, but it defers that work while a reminder is running.
+ * starts a RevealSequence that owns the row cursor and the one callback it has pending at any
+ * time. When the last row is done, a success or wait sound plays if the app is in the foreground.
+ * Dismissing the dialog cancels the sequence, so a dialog closed mid-reveal never shows its
+ * buttons or plays its sound afterwards. The action button either starts the gold-claim
+ * navigation, starts a calendar reminder, or dismisses. dismiss releases audio and can queue a
+ * coin reward dialog 300 ms later, but it defers that work while a reminder is running.
  */
 package answer.king.dr.wd.dialog;
 
@@ -56,11 +57,15 @@
     private int code;
     private String fromSource;
     /**
-     * Index of the row being revealed; it starts at 0, RevealCheckTask increments it, and
-     * animateLayouts and both tasks read it, so it is the only cursor for the reveal chain.
-     */
-    private int layoutIndex;
-    private long delayMillis;
+     * Delay before a row starts to reveal, and the time its progress bar runs before the row is
+     * finished.
+     */
+    private static final long ROW_START_DELAY_MILLIS = 0L;
+    private static final long ROW_PROGRESS_MILLIS = 2000L;
+    /**
+     * Drives the row reveal; it is created in the constructor and cancelled by dismiss.
+     */
+    private RevealSequence revealSequence;
     /**
      * True between startReminder's own dismiss and the reminder's onEnd, so that the first dismiss
      * skips media release and the coin dialog, and the second dismiss performs them.
@@ -79,7 +84,6 @@
         this.giveGold = give_gold;
         this.code = code;
         this.fromSource = fromSource;
-        this.layoutIndex = 0;
 
         // Closes WithdrawManager's ordinary dialog before this one takes over.
         WithdrawManager.getInstance().dismissOrdinaryDialog();
@@ -116,7 +120,8 @@
         try {
             // Starts the reveal at row 0; a failure is printed so the rest of the constructor
             // still binds the text.
-            animateLayouts(binding.fl1, binding.fl2, binding.fl3);
+            revealSequence = new RevealSequence(this, binding.fl1, binding.fl2, binding.fl3);
+            revealSequence.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,24 +168,12 @@
         dismiss();
     }
 
-    /**
-     * Posts the reveal of layouts[layoutIndex] on that view; all three branches set a delay of 0,
-     * so the task only waits for its turn in the message queue.
-     */
-    private void animateLayouts(FrameLayout... layouts) throws Exception {
-        if (layoutIndex == 0) {
-            delayMillis = 0L;
-        } else if (layoutIndex == 1) {
-            delayMillis = 0L;
-        } else {
-            delayMillis = 0L;
-        }
-
-        layouts[layoutIndex].postDelayed(new LayoutRevealTask(this, layouts), delayMillis);
-    }
-
     @Override
     public void dismiss() {
+        // Stops the reveal first, so no row, button or sound follows a closed dialog.
+        if (revealSequence != null) {
+            revealSequence.cancel();
+        }
         super.dismiss();
         LoadingUtils.INSTANCE.dismiss();
         if (source == 10010) {
@@ -250,45 +243,90 @@
     }
 
     /**
-     * Reveals the parent of the current row, then schedules RevealCheckTask on the same row 2000
-     * ms later.
-     */
-    private static class LayoutRevealTask implements Runnable {
+     * Reveals the rows one after another and remembers the single callback it has posted, so
+     * that cancel can take it back. Each row's parent is shown, its progress bar runs for
+     * ROW_PROGRESS_MILLIS, and then the row is finished; after the last row the close and action
+     * buttons appear and the result sound plays. With three rows they appear at about 0 s, 2 s
+     * and 4 s and the buttons appear at about 6 s.
+     */
+    private static class RevealSequence {
         private final WdGetResultDialog dialog;
         private final FrameLayout[] layouts;
-
-        public LayoutRevealTask(WdGetResultDialog dialog, FrameLayout[] layouts) {
+        /**
+         * Index of the row being revealed; it starts at 0 and only moves forward.
+         */
+        private int index;
+        private boolean started = false;
+        private boolean cancelled = false;
+        private View pendingView;
+        private Runnable pendingTask;
+
+        RevealSequence(WdGetResultDialog dialog, FrameLayout... layouts) {
             this.dialog = dialog;
             this.layouts = layouts;
         }
 
-        @Override
-        public void run() {
-            View parent = (View) layouts[dialog.layoutIndex].getParent();
+        /**
+         * Starts at row 0; it does nothing when already started, cancelled or given no rows.
+         */
+        void start() {
+            if (started || cancelled || layouts.length == 0) {
+                return;
+            }
+            started = true;
+            index = 0;
+            scheduleRowStart();
+        }
+
+        /**
+         * Stops the sequence and removes its pending callback; calling it again does nothing.
+         */
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            clearPending();
+        }
+
+        private void scheduleRowStart() {
+            post(layouts[index], new Runnable() {
+                @Override
+                public void run() {
+                    revealRow();
+                }
+            }, ROW_START_DELAY_MILLIS);
+        }
+
+        private void revealRow() {
+            if (cancelled) {
+                return;
+            }
+            View parent = (View) layouts[index].getParent();
             parent.setVisibility(View.VISIBLE);
-            layouts[dialog.layoutIndex].postDelayed(new RevealCheckTask(this), 2000);
-        }
-    }
-
-    /**
-     * Finishes the current row and either ends the chain or advances it; with three rows, they
-     * appear at about 0 s, 2 s and 4 s and the buttons appear at about 6 s.
-     */
-    private static class RevealCheckTask implements Runnable {
-        private final LayoutRevealTask task;
-
-        public RevealCheckTask(LayoutRevealTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
+            post(layouts[index], new Runnable() {
+                @Override
+                public void run() {
+                    finishRow();
+                }
+            }, ROW_PROGRESS_MILLIS);
+        }
+
+        private void finishRow() {
+            if (cancelled) {
+                return;
+            }
+            // The callback that is running now was the pending one.
+            pendingView = null;
+            pendingTask = null;
+
             // 收起进度条
-            int count = task.layouts[task.dialog.layoutIndex].getChildCount();
+            FrameLayout layout = layouts[index];
+            int count = layout.getChildCount();
             // Only direct children are checked: progress bars are hidden and image views are
             // shown.
             for (int i = 0; i < count; i++) {
-                View child = task.layouts[task.dialog.layoutIndex].getChildAt(i);
+                View child = layout.getChildAt(i);
                 if (child instanceof ProgressBar) {
                     child.setVisibility(View.GONE);
                 } else if (child instanceof ImageView) {
@@ -297,31 +335,45 @@
             }
 
             // 最后一条进度，展示关闭按钮
-            if (task.dialog.layoutIndex >= task.layouts.length - 1) {
-                task.dialog.binding.ivClose.setVisibility(View.VISIBLE);
-                task.dialog.binding.llGotIt.setVisibility(View.VISIBLE);
-                AnimManager.getInstance().startScaleAnim(task.dialog.binding.llGotIt,
-                        0.9F, 1.0F, 300);
-                boolean background = CommonUtils.isBackground();
-                String log = "--------code------" + task.dialog.code + "，isBackground：" + background;
-                // The result sound plays only when the app is not in the background.
-                if (!background) {
-                    if (task.dialog.code == CODE_WD_SUCCESS || task.dialog.code == CODE_WD_SUCCESS2) {
-                        HomeMediaPlayerManager.getInstance().wdSuccess();
-                    } else if (task.dialog.code == CODE_WD_WAIT) {
-                        HomeMediaPlayerManager.getInstance().wdWait();
-                    }
-                }
+            if (index >= layouts.length - 1) {
+                showButtons();
             } else {
-                // The increment must come before animateLayouts, because that method reads
-                // layoutIndex to choose the next row.
-                task.dialog.layoutIndex++;
-                try {
-                    task.dialog.animateLayouts(task.layouts);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                // The increment must come before scheduling, because the next row start reads
+                // index to choose its row.
+                index++;
+                scheduleRowStart();
+            }
+        }
+
+        private void showButtons() {
+            dialog.binding.ivClose.setVisibility(View.VISIBLE);
+            dialog.binding.llGotIt.setVisibility(View.VISIBLE);
+            AnimManager.getInstance().startScaleAnim(dialog.binding.llGotIt,
+                    0.9F, 1.0F, 300);
+            boolean background = CommonUtils.isBackground();
+            String log = "--------code------" + dialog.code + "，isBackground：" + background;
+            // The result sound plays only when the app is not in the background.
+            if (!background) {
+                if (dialog.code == CODE_WD_SUCCESS || dialog.code == CODE_WD_SUCCESS2) {
+                    HomeMediaPlayerManager.getInstance().wdSuccess();
+                } else if (dialog.code == CODE_WD_WAIT) {
+                    HomeMediaPlayerManager.getInstance().wdWait();
+                }
+            }
+        }
+
+        private void post(View target, Runnable task, long delay) {
+            pendingView = target;
+            pendingTask = task;
+            target.postDelayed(task, delay);
+        }
+
+        private void clearPending() {
+            if (pendingView != null && pendingTask != null) {
+                pendingView.removeCallbacks(pendingTask);
+            }
+            pendingView = null;
+            pendingTask = null;
         }
     }
 
